When an album art lookup finds nothing or fails, the current item simply stays without a picture. This happens when the metadata has no artist, title or album to search by, when the art service knows nothing about the song, or when an explicit art URI cannot be loaded. Errors are only logged, and the listener never hears about any of these outcomes. Players want to show a default image in that case. The helper should accept optional fallback art and icon bitmaps and pass them to the listener whenever a lookup comes back empty or with an error. Art the metadata already carries must not be overwritten. Nothing should change for callers who never set a fallback.

Today `notifyMetadataChanged` hands the metadata to the listener as it is. It then calls `loadArt` when the title key is present and `hasArt` is false. `hasArt` needs all three keys: the art URI, the art bitmap and the display icon. `loadArt` builds a `Maybe<AlbumArt>`, runs it on the io scheduler, observes it on the main thread, and subscribes with only a success consumer and `SafeLog::log` as the error consumer. The success path produces an enriched copy, caches it and notifies the listener a second time. Neither the completion path nor the error path does anything visible.

That leaves two silent outcomes. When artist, title and album are all empty, the source is `Maybe.empty()`, and the comment says it completes with nothing stored or notified. When the art manager itself completes empty or errors, the same thing happens; in the error case the throwable is also logged. Either way the listener keeps the first, art-less value, so the notification shows no picture at all. There is no way to ask for a default image, and callers cannot add one themselves because they never learn that the lookup is over.

I want an optional pair of fallback bitmaps, one for `METADATA_KEY_ALBUM_ART` and one for `METADATA_KEY_DISPLAY_ICON`, set through a public setter. Both default to null, and with nulls the helper behaves exactly as now. Construction, `init`, `notifyMetadata`, `notifyNoMetadata`, `onMetadataChangedByPlayer`, `getMetadata`, `shutdown` and `destroy` are what the player and the service test call today, so nothing they do changes unless they opt in. The setter is the only new public surface.

The most natural place to react is the subscription in `loadArt`. RxJava's `Maybe.subscribe` has a three-argument form: success consumer, error consumer and completion `Action`. I keep `createArtLoadedCallback` for success. I add an error callback that still logs through `SafeLog.log` and then applies the fallback, and a completion action that applies it too. Both are built per metadata item, the same way the success callback is, so each closes over the exact item it was started for. The subscription still goes into `mMetadataSubscription`, so the next notification, or `shutdown`, cancels a pending fallback just as it cancels a pending real result. A late fallback for an earlier item therefore cannot reach the listener. That needs an import of `io.reactivex.functions.Action`.

Another option would be to put the fallback into the metadata up front, inside `notifyMetadataChanged`, before any lookup. I reject that. The listener would get the default picture first and the real one moments later, which flickers for every song whose art does exist. It would also change the first value the listener receives, which callers get today. Applying the fallback only after a failed or empty lookup keeps the first notification identical to the present one.

I also decide not to cache the fallback copy. If it went into `mMetadataMap`, `getMetadata` would start returning default art as if it were real. The player reads the current queue item's metadata through `getMetadata`, so it would then pick up the placeholder. Keeping the cache untouched also means the next `notifyMetadata` for the same id still fails `hasArt` and tries the lookup again, so a transient network error does not pin the placeholder. The fallback copy does become `mLastNotificationMetadata`, as the success path does with its enriched copy. The live-song handler only reads the media id from that field, and the id is the same, so its decision does not change.

A real edge case is metadata that already carries some art fields but not all three. For example, it may have an `ALBUM_ART` bitmap but no URI. `hasArt` is false, so a lookup starts. If that lookup fails, blindly reusing `addArt` with the fallback bitmap would replace the item's genuine art with the default. So the new static helper only fills keys the metadata does not contain. If neither key needs filling, because both are present or both fallbacks are null, it returns the same instance. The notify step then skips the listener entirely, so a disabled fallback produces no extra callback.

To build the copy I reuse `addArt` with a null URI. Its builder starts from a copy of every field, and null arguments leave fields alone, so passing null for a key that should not be filled does exactly what I need. Leaving the URI out on purpose keeps `hasArt` false for the fallback copy, which matches the retry intent above.

Example one: metadata with title "Song" and artist "A", no art keys at all, and the art manager completes empty. Today the listener is called once with the art-less metadata and then nothing more happens. With fallbacks set to bitmaps F and I, the listener is called a second time with a copy holding `ALBUM_ART` = F and `DISPLAY_ICON` = I and no art URI. `getMetadata` for that id still returns the original art-less entry. With no fallbacks set, the helper returns the same instance, the listener is not called again, and the sequence matches today's.

Example two: metadata with title "Song", an `ALBUM_ART` bitmap B, no URI and no display icon, and a lookup that throws. Today the error is logged and that is all. With fallbacks F and I, the error is still logged, and the listener then gets a copy that keeps `ALBUM_ART` = B and gains `DISPLAY_ICON` = I. If the same metadata already had both bitmaps and only lacked the URI, nothing would be added and no extra call would happen.

Threading stays simple. The completion and error callbacks run after `observeOn(AndroidSchedulers.mainThread())`, the same place the success callback runs. The setter is meant to be called from the main thread like the rest of this class, so the two plain fields need no synchronization. Because the callbacks read the fields when they fire rather than when the lookup starts, a fallback set while a lookup is pending still applies. I note in the field comment that neither `shutdown` nor `destroy` resets the fallback: it is configuration, not state.

Some comments must change with this. The file header says an enriched copy replaces the cache entry but says nothing about failure, so it gains a sentence about the fallback copy that only the listener sees. The comment about the empty `Maybe` claims "nothing is stored or notified", which stops being true when a fallback is set. The comment above the subscription says errors are only logged, which is also no longer the whole story. I reword all three so none of them becomes false.

A test should pin down several things. First, with no fallback set, an empty lookup and a failing lookup each cause exactly one listener call. Second, with a fallback set, an empty lookup causes a second call carrying both bitmaps while `getMetadata` still returns the art-less entry. Third, an existing `ALBUM_ART` survives a failed lookup untouched. Fourth, calling `notifyMetadata` for another id before the lookup finishes prevents the fallback call for the first item. The service test builds the helper with an art manager that finds no pictures, which is a natural base for these cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of media metadata keyed by media id and passes the current item's metadata to a
  * listener. When a notified item has a title but lacks an art field, album art is looked up in the
- * background and an enriched copy replaces the cached entry. A live-song stream, subscribed from
+ * background and an enriched copy replaces the cached entry; when the lookup finds nothing or
+ * fails, optional fallback art is added to a copy that only the listener sees. A live-song
+ * stream, subscribed from
  * construction on, refreshes cached live entries and re-notifies while the last notified item is
  * live. init fills the cache, shutdown drops the cache and pending art loads, and destroy also
  * drops the live-song subscription and its cached song.
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +78,15 @@
      * cache.
      */
     private MediaMetadataCompat mLiveSongCachedMetadata;
+
+    /**
+     * Art and icon passed to the listener when a lookup completes without a result or fails; null
+     * keeps such outcomes silent. This is configuration, so neither shutdown nor destroy resets it.
+     */
+    @Nullable
+    private Bitmap mFallbackArt;
+    @Nullable
+    private Bitmap mFallbackIcon;
 
     public MetadataHelper(@NonNull Context context, @NonNull ArtManager artManager, @NonNull MetadataLitener listener) {
         throwIfNull(context, artManager, listener);
@@ -135,6 +147,19 @@
 
     public void notifyNoMetadata() {
         notifyMetadataChanged(null);
+    }
+
+    /**
+     * Sets the bitmaps used when an album art lookup finds nothing or fails. Only the art fields
+     * the metadata lacks are filled, the result is not cached, and passing nulls turns the
+     * fallback off, which is the default.
+     *
+     * @param art  Bitmap for the album art field, or null.
+     * @param icon Bitmap for the display icon field, or null.
+     */
+    public void setFallbackArt(@Nullable Bitmap art, @Nullable Bitmap icon) {
+        mFallbackArt = art;
+        mFallbackIcon = icon;
     }
 
 
@@ -224,7 +249,7 @@
             boolean hasSomeData = !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(album);
 
             // With artist, title and album all empty, the empty Maybe completes without a value,
-            // so nothing is stored or notified.
+            // so nothing is stored; only the fallback art, if set, reaches the listener.
             albumArtSource = hasSomeData ? mArtManager.getAlbumArt(artist, title, album) : Maybe.empty();
         } else {
             Uri artUri = Uri.parse(artUriStr);
@@ -232,12 +257,15 @@
 
         }
 
-        // The lookup runs on the io scheduler and its result is delivered on the main thread;
-        // errors are only logged and leave the cache unchanged.
+        // The lookup runs on the io scheduler and its result is delivered on the main thread.
+        // Errors are logged; both an error and a lookup that completes without a value leave the
+        // cache unchanged and only pass the fallback art, if any, to the listener.
         Disposable subscription = albumArtSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createArtLoadedCallback(metadata), SafeLog::log);
+                .subscribe(createArtLoadedCallback(metadata),
+                        createArtFailedCallback(metadata),
+                        createArtNotFoundCallback(metadata));
 
         // Adding the load to the composite lets the next notification, or shutdown, cancel it.
         mMetadataSubscription.add(subscription);
@@ -255,6 +283,38 @@
             mListener.onMetadataChanged(updated);
             mLastNotificationMetadata = updated;
         };
+    }
+
+    /**
+     * Logs the lookup error and then passes the fallback art, if any, to the listener.
+     */
+    private Consumer<Throwable> createArtFailedCallback(@NonNull MediaMetadataCompat metadata) {
+        throwIfNull(metadata);
+        return (Throwable error) -> {
+            SafeLog.log(error);
+            notifyFallbackArt(metadata);
+        };
+    }
+
+    /**
+     * Runs when the lookup completes without a value and passes the fallback art, if any, to the
+     * listener.
+     */
+    private Action createArtNotFoundCallback(@NonNull MediaMetadataCompat metadata) {
+        throwIfNull(metadata);
+        return () -> notifyFallbackArt(metadata);
+    }
+
+    /**
+     * The copy with fallback art is not cached, so the next notification of the same id looks for
+     * art again; when nothing would be added the listener is not called.
+     */
+    private void notifyFallbackArt(@NonNull MediaMetadataCompat metadata) {
+        final MediaMetadataCompat updated = addFallbackArt(metadata, mFallbackArt, mFallbackIcon);
+        if (updated != metadata) {
+            mListener.onMetadataChanged(updated);
+            mLastNotificationMetadata = updated;
+        }
     }
 
     /**
@@ -375,4 +435,27 @@
         }
         return builder.build();
     }
+
+    /**
+     * Добавляет запасные иконки только в отсутствующие поля метаданных.
+     *
+     * @param metadata Исходные метаданные.
+     * @param art      Запасной аватар.
+     * @param icon     Запасная иконка.
+     * @return Те же метаданные, если добавлять нечего, иначе новые метаданные с иконками.
+     */
+    @NonNull
+    private static MediaMetadataCompat addFallbackArt(@NonNull MediaMetadataCompat metadata, @Nullable Bitmap art, @Nullable Bitmap icon) {
+        throwIfNull(metadata);
+        // Existing art is never replaced, and no art URI is set, so hasArt stays false for the
+        // copy.
+        final boolean needArt = art != null
+                && !metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        final boolean needIcon = icon != null
+                && !metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        if (!needArt && !needIcon) {
+            return metadata;
+        }
+        return addArt(metadata, null, needArt ? art : null, needIcon ? icon : null);
+    }
 }
